In grid mode the product list puts two products side by side, but the adapter never tells a grid layout manager which rows must span the full width. Today the header picture, the "nothing found" row, the recommend area's title and its products, and list-mode rows each fill a single grid cell. They sit beside a product or beside each other unless the screen hosting the list writes its own span rules. Only product cells in grid mode should share a row. Every other row should take the whole width, with both plain and staggered grids.

The adapter builds its rows from six view types. `getItemViewType` returns `TYPE_HEADER_IMAGE` or `TYPE_EMPTY` for the header, `TYPE_AREA_TITLE` and `TYPE_AREA_PRODUCT` for the footer, and `TYPE_GRID` or `TYPE_LIST` for the products, depending on `gridMode`. The class comment says it plainly: rows in list mode, two-column cells in grid mode, with a header and a footer around them. Only `TYPE_GRID` is a cell. Everything else is a row. `TYPE_AREA_PRODUCT` falls to the default branch of `onCreateViewHolder`, so it inflates the list layout and is a row too.

Nothing in the adapter passes that knowledge to the layout manager. `onAttachedToRecyclerView` only records the context. `onCreateViewHolder` returns whatever it inflates. A `GridLayoutManager` with two columns and its default span lookup gives every position a span of 1. A `StaggeredGridLayoutManager` likewise lays every item into one lane. The adapter decides what a row is, but each host has to decide again how wide it is.

Two examples show the result. Take a header picture with three products in grid mode under a two-column `GridLayoutManager` with the default lookup. Today position 0, the picture, sits in column 0. Product one sits beside it in column 1. Products two and three share the next line. Now take a search that found nothing but has a recommend area of two products. Today the rows are 0 for the empty row, 1 for the title, and 2 and 3 for the area products. Under a two-column grid the "nothing found" row shares a line with the title, and the two area rows share the next line, each squeezed to half width.

The search screen already asks `isHeader` and `isFooter` for a position, probably to give those rows the full width in its own span lookup. That confirms the intended layout. It also shows the rule lives outside the class that knows the rows. Any other screen that shows a header picture in a grid, or keeps a two-column manager while in list mode, gets half-width rows.

The fix belongs in the adapter, in the two hooks that RecyclerView already offers it. For `GridLayoutManager`, the adapter installs a span lookup when it is attached. The lookup returns the full span count for every position whose view type is not `TYPE_GRID`. For grid cells it defers to whatever lookup the manager had before. That keeps a host's own rule in charge of cell widths, which is the default span of 1 for the default lookup. When the adapter is detached, it puts the previous lookup back, so the manager is left as it was found.

For `StaggeredGridLayoutManager` there is no lookup. Each item's `LayoutParams` carries a full-span flag. Because I inflate with the parent, the item view's params are already generated by the layout manager when `onCreateViewHolder` returns. A view type never changes for a holder, so the flag can be set once, right there. I set full span for every type except `TYPE_GRID`. I set false for grid cells explicitly rather than leaving it, so a reused holder of a cell type cannot inherit anything.

I considered adding `onViewAttachedToWindow` to set the staggered flag, which is the usual pattern. It runs after the holder has already been created, though, and it repeats on every reattach. Setting the flag at creation is earlier and happens once. For the plain grid I considered making `isFullWidth` public and leaving hosts to use it. That still leaves every host to write the same lookup, which is the weakness being fixed. The adapter can do it itself.

To set the staggered flag, `onCreateViewHolder` has to keep the holder it builds instead of returning from each case. The switch therefore assigns to a local and breaks, and the flag is applied once after it. The inflated layouts and the anonymous holders stay exactly as they are.

Re-attachment needs care. If the manager's current lookup is already one of ours, for instance after the adapter was swapped out and back in, wrapping it again would stack lookups. So I unwrap to its `previous` before wrapping. Detaching only restores the lookup when the current one is ours. If a host replaced our lookup after attaching, which the search screen may well do, I leave the host's lookup alone. In that case the host's rule wins, exactly as today.

Grid-mode switches need no extra work. `toggleGridMode`, `updateLayout` and `reset` call `notifyDataSetChanged`. `GridLayoutManager` reacts to that by invalidating its span index cache, and the lookup asks `getItemViewType` live on each call. With staggered grids, a toggle changes view types, so fresh holders are created with the right flag. Holders of the old types go to their own pool slots.

There are edge cases. A grid with a span count of 1 gets span 1 for full rows, which changes nothing. In list mode under a two-column grid, every position now spans the whole width, so list rows really are rows. If a host sets its layout manager only after `setAdapter`, no manager exists at attach time and nothing is installed. That host behaves as today, and the staggered flag still works because it is applied when views are created. The subclass that extends this adapter probably inherits both hooks unless it overrides them. That still has to be checked.

With the new code, the first example lays the header picture alone across both columns. Products one and two then share a line, and product three sits alone. In the empty search, positions 0 through 3 each take a full line. Under a staggered grid the same rows get `setFullSpan(true)` and the grid cells get false.

The class comment needs a sentence saying that only grid cells share a row and everything else takes the full width. `isFooter`, `getItemCount` and the binding logic are untouched. Two imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, are needed. Both come from the same support library as `RecyclerView`.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager` and a header URL and three products in grid mode. It should check that the lookup returns 2 for position 0 and 1 for positions 1 to 3. After `toggleGridMode` it should check 2 for every position. For the empty search with a two-product area, it should check 2 for positions 0 to 3. It should also pin down that detaching restores the original lookup instance, and that a staggered manager gives grid-cell holders `isFullSpan()` false and the title holder true.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
  * products it can show a header (a background picture, or the "nothing found" row of a search
  * with no result) and a footer (a title and the products of a recommend area, below the search
  * results). Tapping a product opens its detail page, or, when the list picks a product for its
- * caller, hands it back to the search screen.
+ * caller, hands it back to the search screen. In a grid layout manager, plain or staggered, only
+ * the grid cells share a row; the header, list rows and the recommend area take the whole width.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_IMAGE = 1;
@@ -81,6 +84,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup) {
+                current = ((FullWidthSpanSizeLookup) current).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) current).previous);
+            }
+        }
     }
 
     /** Rebinds every row in the layout just chosen, as saved under "products_layout"/"grid". */
@@ -133,6 +157,15 @@
         return position >= (hasHeader() ? 1 : 0) + productCount() && position < getItemCount();
     }
 
+    /** Every row but a grid cell takes the whole width of a grid: header, list rows and the recommend area. */
+    private boolean isFullWidth(int position) {
+        return isFullWidthType(getItemViewType(position));
+    }
+
+    private static boolean isFullWidthType(int viewType) {
+        return viewType != TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         return (hasHeader() ? 1 : 0) + productCount() + areaCount();
@@ -160,21 +193,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_HEADER_IMAGE:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_header_image, parent, false)) {
+                holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_header_image, parent, false)) {
                 };
+                break;
             case TYPE_EMPTY:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_no_product, parent, false)) {
+                holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_no_product, parent, false)) {
                 };
+                break;
             case TYPE_AREA_TITLE:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_area_title, parent, false)) {
+                holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.mproduct_item_category_area_title, parent, false)) {
                 };
+                break;
             case TYPE_GRID:
-                return new ProductHolder(inflater.inflate(R.layout.mproduct_item_category_product_grid, parent, false));
+                holder = new ProductHolder(inflater.inflate(R.layout.mproduct_item_category_product_grid, parent, false));
+                break;
             default:
-                return new ProductHolder(inflater.inflate(R.layout.mproduct_item_category_product, parent, false));
-        }
+                holder = new ProductHolder(inflater.inflate(R.layout.mproduct_item_category_product, parent, false));
+                break;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthType(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -183,6 +227,25 @@
             ((ProductHolder) holder).bind(getProduct(position), chooseProduct);
         } else if (getItemViewType(position) == TYPE_HEADER_IMAGE) {
             ImageLoader.with(holder.itemView.getContext()).load(ImageUrlUtils.getFullUrl(headerImageUrl)).into((ImageView) holder.itemView.findViewById(R.id.header_image));
+        }
+    }
+
+    /** Gives the whole width to every row but a grid cell and leaves grid cells to the lookup the grid had before. */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullWidth(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
         }
     }
 
